The colour checkbox shows checked and unchecked only as pixels. To the platform it is plain text. A screen reader reads the label but never says that the item is a checkbox or whether it is ticked. Generic code that works with checkable views cannot treat it as one. Style selectors keyed on the checked state never match. The calendar visibility list relies on this box, so its state needs to reach the platform the way a stock checkbox's does. Click handling stays with the code that owns the view.

Right now the view keeps its checked state in the private flag mChecked, and onDraw reads it. setChecked stores the flag and calls invalidate. isChecked returns it. Nothing else in the view refers to it. The class extends AppCompatTextView and implements no interface, so the accessibility framework, drawable-state machinery and any code checking for Checkable all see an ordinary text label.

The result is that a user on a screen reader gets the calendar name in the manage list and nothing more. There is no "checkbox" role and no "checked" or "not checked", even though the visible box carries that state. Since the box is the only control that shows whether a calendar is visible, that information is lost entirely for those users.

The fix is to make the view behave like a checkable widget toward the platform while keeping how it draws and how callers drive it. First, the class implements android.widget.Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override. toggle is new and just calls setChecked with the opposite of mChecked. Code that asks whether a view is Checkable, and calls toggle or setChecked through that interface, then works with this view.

Second, the state has to reach the drawable state. I override onCreateDrawableState, ask the super implementation for one extra slot, and merge android.R.attr.state_checked into the array when mChecked is set. That uses the static helper mergeDrawableStates that View provides. The constant array is a static final field, so it is already set when the TextView constructor first builds the drawable state, before init has run. At that point mChecked is still false, so nothing is merged. With this in place, a colour state list on the text or a background selector with state_checked follows the box, which today can never happen.

Third, accessibility. I override onInitializeAccessibilityNodeInfo to set the class name to CheckBox's class name, mark the node checkable and pass mChecked. onInitializeAccessibilityEvent sets the same class name and checked flag on events. The class name is what makes TalkBack say "checkbox" and offer the double-tap hint. I use the setClassName route rather than overriding getAccessibilityClassName because the node-info and event setters are the older, widely available calls, and they cover both the node and the events built from the view.

setChecked needs more than storing the flag now. When the value really changes, it must call refreshDrawableState so selectors update. It should also send an accessibility event so a reader that already has focus on the row hears the new state. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. That method already returns quietly when accessibility is off, so there is no cost otherwise. I guard both calls with a comparison against the old value, because the manage adapter calls setChecked on every bind. Refreshing state and announcing on each bind would be wasted work and noisy speech. invalidate stays unconditional, exactly as today. A bind that sets the same value still redraws, so the drawing behaviour callers get does not change.

One tempting option the code suggests is to make the view toggle itself on click, as CompoundButton does, by overriding performClick. I am deliberately not doing that. The manage adapter handles the click itself: it calls item.setVisible(!box.isChecked()) and then box.setChecked(item.isVisible()). If the view also flipped itself on click, the state would flip twice, or at least change before the adapter reads it, and the adapter would compute the wrong visibility. So toggle exists for callers that want it, and the view never calls it on its own. I will say so in its doc comment.

The filled mode deserves a thought. The choose-calendar dialog calls setFilled(true) and never setChecked, so there the box is unchecked and filled. With the new node info, that box reports as a checkbox that is not checked. That matches what the pixels say: a filled box without a check mark. I keep the reporting tied to mChecked and ignore mFilled, because the class comment defines filled as purely a fill style that is independent of the state.

Two comments become wrong and need mending. The header comment says the setters only store the value and invalidate. setChecked now also refreshes drawable state and notifies accessibility on a change, so that sentence has to name the exception and say where the state is exposed. The class Javadoc should mention that the checked state is also reported as a checkbox to accessibility services and drawable state. The imports grow by AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable, placed in order after TypedValue.

Example one: a box in the manage list bound with a visible calendar. setChecked(true) is called on a fresh view, where mChecked is false. Today that stores true and invalidates, and a screen reader says only the label. Under the new lines, mChecked becomes true, drawable state is rebuilt with state_checked included, a content-changed event goes out, and the node info reports checkable and checked, so the reader says the label followed by checked and checkbox. The box draws filled with its check mark exactly as before.

Example two: the next bind of the same view calls setChecked(true) again. Today that is another store and invalidate. Under the new lines the comparison sees no change, so there is no state refresh and no event, only the same invalidate. Then the user taps the row. The adapter sets the item invisible and calls setChecked(false). That change refreshes the state, so state_checked is gone, and sends the event, so a focused reader announces "not checked".

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. toggle flips isChecked both ways. createAccessibilityNodeInfo reports isCheckable true, the CheckBox class name and the current checked value. Setting the same value twice sends no accessibility event the second time. A click on the view alone does not change isChecked, which protects the adapter's own toggling.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded square box at the start edge in onDraw, after the TextView has drawn its text,
- * and makes room for it by widening the start padding. The setters only store the colour, the
- * checked and filled flags or the size, and then invalidate; onDraw reads them afresh on every
- * pass. init records the start padding given by the layout before setCheckboxSize adds the box and
- * the gap to it.
+ * and makes room for it by widening the start padding. The setters store the colour, the checked
+ * and filled flags or the size, and then invalidate; onDraw reads them afresh on every pass. A
+ * change of the checked flag also refreshes the drawable state and tells accessibility services,
+ * which learn the state from onInitializeAccessibilityNodeInfo. init records the start padding
+ * given by the layout before setCheckboxSize adds the box and the gap to it.
  */
 package com.welmerel.bizcal.view;
 
@@ -15,6 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,9 +28,13 @@
 /**
  * Label with a square box in front of it, drawn in the box colour (setBackgroundColor sets that
  * colour, not the view's background). A checked box is filled and shows a check mark, an
- * unchecked one only an outline; a filled box is filled whatever its state.
+ * unchecked one only an outline; a filled box is filled whatever its state. The checked state is
+ * also reported as state_checked in the drawable state and as a checkbox to accessibility
+ * services; a click does not change it, the owner of the view does.
  */
-public class ColorCheckbox extends AppCompatTextView {
+public class ColorCheckbox extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,18 +86,61 @@
         invalidate();
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        if (mChecked != checked) {
+            mChecked = checked;
+            // Selectors on the text colour or background follow state_checked, and a screen
+            // reader hears the new state without the focus having to move.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Flips the checked state. The view never does this on a click by itself; the owner decides
+     * when the state changes.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setFilled(boolean filled) {
         mFilled = filled;
         invalidate();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkbox so that screen readers name the role and the state, not only
+        // the label text.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
